The contract type search only knows loose words, all of which must occur somewhere in the description. Users cannot ask for words that stand together, and cannot leave out types they do not want, so a list with many similar descriptions is hard to narrow down. Let the search text accept a phrase in double quotes, matched as one piece, and a leading minus on a word or phrase to exclude descriptions containing it. A contract type without a description must survive an exclusion. A lone minus, hyphens inside words and unclosed quotes keep their plain meaning; a literal leading minus can be searched by quoting it.

The search in findByCR trims the search text, cuts it at blanks with a StringTokenizer and gives every piece the same treatment: one "A.descrizione like ?" condition, joined to the next with " and ", and one parameter made of the piece between two percent signs. That means the only question a user can ask is whether all these words occur, in any order and at any distance. Nothing in the loop gives a quote or a minus a meaning, so both characters end up inside the parameter as ordinary text.

Two inputs show the gap. For "12 mesi" typed with its double quotes, the present loop makes two conditions with the parameters %"12% and %mesi"%, so a row is found only if its description really contains those quote characters. For annuale -prova it makes the parameters %annuale% and %-prova%, which asks for descriptions that contain a hyphen directly before prova. That is close to the opposite of what someone typing it wants.

With the new syntax the quoted input gives a single condition, (A.descrizione like ?), with the parameter %12 mesi%. The second gives (A.descrizione like ? and (A.descrizione is null or A.descrizione not like ?)) with the parameters %annuale% and %prova%. A search for plain words such as annuale prova still gives two like conditions and the parameters %annuale% and %prova%, so ordinary searches keep their meaning.

I could keep the tokenizer and glue pieces back together when one starts with a quote, but that needs state across iterations, and it would have to guess how many blanks stood between the pieces. Separate criteria fields for phrase and exclusion would be another way, but they would need changes to TipoContrattoCR and probably to the search form as well. Reading the terms with one regular expression keeps everything inside this search and leaves the signature of findByCR alone. The expression captures an optional minus, then either a quoted phrase or a run of non-blank characters.

The fallback rules matter, because people already type hyphens and quotes without meaning any syntax. A minus alone has nothing after it to exclude, so the expression gives up the optional minus and takes the character as a plain word, and the parameter is %-% as it is now. A hyphen in the middle, as in semi-annuale, is never looked at, since the minus only counts at the start of a term. A quote that is never closed fails the phrase branch and falls to the word branch, so "annuale with only the opening quote is still searched with that quote in it.

I also want a closing quote to count only when a blank or the end of the text follows it. Otherwise something like "12"x would be split in the middle of a word, into a phrase and a stray x. With that check it stays one literal word. An empty pair of quotes also stays a literal word, because a phrase needs at least one character; treating it as a phrase would yield %%, a condition that filters out nothing but missing descriptions.

One input does change on purpose: a word with a leading minus, such as -5, is an exclusion from now on and no longer a search for that text. Quoting it as "-5" is the way back, because inside the quotes the minus is part of the phrase and the parameter becomes %-5%. The comment on the method should say this, since it is the one surprise for somebody used to the old behaviour.

Missing descriptions need care. In SQL, null not like ? is not true, so a bare not like would silently drop every row without a description, although such a row plainly does not contain the excluded word. The note at the top of the class speaks of null-safe text getters, so null descriptions are probably possible; whether the column really allows them still has to be checked. Testing for null explicitly costs little and is right either way, provided the pair is parenthesised so that the or does not leak into the surrounding and chain.

Each term still adds exactly one placeholder and one parameter in the same order, so whatever binds the parameters by position should need no change. The " and " can depend on whether a parameter has been collected already, because the list starts empty just before. The block only runs for trimmed text that is not empty, so there is always at least one term and the brackets never close around nothing. The project's own StringTokenizer is no longer needed here; how it treats several blanks in a row I would have to check, but the expression simply skips them.

On the callers' side, ContrattoSvlt fills its contract type list through findAll, so it does not depend on the search text, while TipoContrattoSvlt hands out this bean and probably reaches the search. A test should pin the conditions and parameters for plain words, a phrase, an excluded word and an excluded phrase, then the lone minus, the unclosed quote and "-5" in quotes. Against a database it should also confirm that a search made only of exclusions lists the remaining rows, including one with a null description.

@@ -1,13 +1,13 @@
 /*
  * Maps one contract-type row, with null-safe trimmed text getters and plain numeric fields, and
- * offers a single paged search. findByCR turns the search text into an AND of LIKE conditions on
- * the description, binds them as parameters and returns the rows ordered by description.
+ * offers a single paged search. findByCR turns the words and quoted phrases of the search text into
+ * an AND of LIKE conditions on the description (NOT LIKE for those with a leading minus), binds
+ * them as parameters and returns the rows ordered by description.
  */
 package com.ralvitra.anag;
 
 import com.ralvitra.db.ApplParmFull;
 import com.ralvitra.db.WcString;
-import com.ralvitra.util.StringTokenizer;
 import com.ralvitra.util.Vectumerator;
 
 import java.io.Serializable;
@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contract type stored in table TIPO_CONTRATTO, identified by id_tipoContratto: duration in months, prepaid flag and the SMS text sent with a new contract.
@@ -22,6 +24,14 @@
 public class TipoContratto extends _AnagAdapter implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One term of the search text: group 1 is the minus of an excluded term or empty, group 2 the
+	 * text of a quoted phrase, group 3 a plain word. A closing quote counts only before a blank or
+	 * at the end; otherwise the quotes are ordinary characters of a word.
+	 */
+	private static final Pattern SEARCH_TERM =
+		Pattern.compile("(-?)(?:\"([^\"]+)\"(?![^ ])|([^ ]+))");
 
 	private long id_tipoContratto;
 	private String descrizione;
@@ -58,6 +68,11 @@
 	 * Each blank-separated word must appear in the description: two words become (A.descrizione
 	 * like ? and A.descrizione like ?) with each word wrapped in %. An empty search text adds no
 	 * condition, so every row is listed.
+	 * <p>
+	 * Words between double quotes are one phrase and must appear together, blanks included. A
+	 * minus right before a word or phrase excludes the descriptions that contain it; rows without
+	 * a description are kept by an exclusion. A minus on its own is an ordinary word, and a text
+	 * that really starts with a minus is searched by quoting it: "-5".
 	 */
 	public Vectumerator<TipoContratto> findByCR(TipoContrattoCR CR, int pageNumber, int pageRows)
 	{
@@ -67,12 +82,18 @@
 		List<String> params = new ArrayList<String>();
 		if (!CR.getSearchTxt().trim().isEmpty())
 		{
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
+			Matcher term = SEARCH_TERM.matcher(CR.getSearchTxt().trim());
 			StringBuffer txt = new StringBuffer("(");
-			while (st.hasMoreTokens()) {
-				txt.append("A.descrizione like ?");
-				params.add("%" + st.nextToken() + "%");
-				if (st.hasMoreTokens()) txt.append(" and ");
+			while (term.find()) {
+				boolean exclude = !term.group(1).isEmpty();
+				String text = (term.group(2) != null ? term.group(2) : term.group(3));
+				if (!params.isEmpty()) txt.append(" and ");
+				// "null not like ?" is not true in SQL, so missing descriptions are let through explicitly.
+				if (exclude)
+					txt.append("(A.descrizione is null or A.descrizione not like ?)");
+				else
+					txt.append("A.descrizione like ?");
+				params.add("%" + text + "%");
 			}
 			txt.append(")");
 			wc.addWc(txt.toString());
